The profile payload parses assessmentid, questioncount, url and questionlist, but the class offers no way to read them. Whatever Gson reads for these keys is lost to callers. These values should be readable in the same way as every other field of the payload.

The class is a plain Gson binding. Every other field has a getter, and the getters follow alphabetical order: getCode, getEmail and so on down to getQuestion, getSyllabusId and getUserId. Four fields break that pattern: assessmentId, questionCount, url and questionList. Gson probably fills them from the response, since they carry the same Expose and SerializedName annotations as the rest. Code that reaches the profile through the response's getData() still has no accessor for them. The values are parsed and then dropped.

The fix is to add the four missing read-only accessors and slot each one into the existing alphabetical order. getAssessmentId goes before getCode. getQuestionCount and getQuestionList follow getQuestion. getUrl sits between getSyllabusId and getUserId. A broader cleanup is tempting, such as turning the ArrayList-typed syllabus and grade getters into List. That would change return types that other code may assign to ArrayList, so it stays out. No field, annotation or existing getter changes, so the JSON keys and everything callers get today stay the same.

The return types must match the fields exactly. assessmentId is a boxed Long and questionCount a boxed Integer. Unboxing them in the getter would turn an absent key into a NullPointerException or a fake zero. Returning Long and Integer keeps null meaning "not sent", unlike the primitive int ids. questionList stays List<Object>, so callers still convert its elements themselves. Gson most likely hands them JSON numbers as Double and objects as maps.

Take a payload containing "assessmentid": 12 and "url": "x". Today both values are parsed, but nothing returns them. Afterwards getAssessmentId() gives 12L and getUrl() gives "x". If questioncount is missing, getQuestionCount() gives null, not 0. A test should deserialize one payload with all four keys and one without them, and check both the values and the nulls.

@@ -112,6 +112,10 @@
     @SerializedName("school_id")
     private int schoolId;
 
+    public Long getAssessmentId() {
+        return assessmentId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -160,6 +164,14 @@
         return question;
     }
 
+    public Integer getQuestionCount() {
+        return questionCount;
+    }
+
+    public List<Object> getQuestionList() {
+        return questionList;
+    }
+
     public int getResult() {
         return result;
     }
@@ -196,6 +208,10 @@
         return syllabusId;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public int getUserId() {
         return userId;
     }
